The email profile editor's snapshot holds a confirm-address flag and an email-confirmation state, but the copy helper can only change the flag. It has no argument for the confirmation state, and asking it not to keep the old one always fails. Turning the flag on or off this way therefore leaves whatever confirmation state was there before.

We want snapshots to support opening the confirmation step, updating it while it is open, and closing it back to a clean start, without touching the account or editor fields. An update that arrives after closing must change nothing. Existing callers must keep working as they do.

The snapshot carries two values that belong to the same step of the editor: the boolean confirmEmailAddress and the emailConfirmationViewState. The way to derive one snapshot from another is copy$default, and that method treats the two very differently. The flag arrives as the argument z, so a caller can set it. The confirmation state has no argument at all. It is taken from the source when bit 8 is set in the mask, and otherwise it is null.

That null never leads anywhere useful. A few lines further down, Intrinsics.f checks emailConfirmationViewState along with the account and the editor state, so a mask with bit 8 clear fails on every call. In effect bit 8 is mandatory, although the comment on the method presents it as a choice like the other three.

Two example calls show the effect. Take a source with the flag false and a confirmation state I call A. A mask of 14 with z true gives a snapshot with the flag true and still A, even if A is left over from an earlier attempt. A mask of 6 with z true, which reads as "keep the account and editor state, replace the rest", produces no snapshot, because the confirmation state is null when the check runs. The same holds in the other direction: clearing the flag with mask 14 leaves the old confirmation state sitting in the new snapshot.

The four-argument constructor does accept a confirmation state, so a caller can work around this by passing the account and editor state across by hand. That puts the pairing rule in each caller, where it is easy to set the flag and forget the state. I would rather have the snapshot own the rule, since it already owns both values.

The obvious alternative is to give copy$default another parameter. I decide against it for two reasons. Changing the existing signature breaks whoever calls it today, and a second variant with one more argument still lets a caller change one half of the pair alone. What the editor needs is not a wider copy but three named moves. startEmailConfirmation sets the flag and takes the given state, updateEmailConfirmation replaces the state of an open step, and endEmailConfirmation clears the flag and puts back a fresh state. Each returns a new snapshot or the same one, so immutability holds, and each passes this.account and this.editorState through untouched.

The update needs the most thought. Confirmation probably involves work that finishes later, so a result may turn up after the user has left the step. If the update always built a new snapshot, that late result would put stale content back into a closed step, which is the very leftover I am trying to remove. So when confirmEmailAddress is false, the method returns this. With the flag false and state A, updating with B gives the same object, still holding A. With the flag true and state A, it gives a snapshot with the flag true and B. The null check comes before that test, so a null argument is rejected whether or not a step is open.

Closing deliberately has no such shortcut. Because copy$default can still clear the flag and keep A, a snapshot can have the flag false and a leftover state. Ending it should clean that up, so endEmailConfirmation always builds the snapshot with the initial state. Starting while a step is already open simply replaces the state, which suits a user who asks for a second confirmation.

A closed step should look exactly like one that was never opened. Today the starting value is written inline in the constructor that takes an int, as new EmailConfirmationViewState(0). I move that expression into a small private static method and use it both there and when ending the step, so the two cannot drift apart. A static method may be called inside a this(...) call, and the default snapshot receives the same construction as before.

Nothing changes for present callers. The view model starts its flow from the no-argument constructor, and the email change handler reads editorState and the account's email, and all of those stay. copy$default keeps its signature, its mask meaning and its failure when bit 8 is clear; I only make its comments say so and point to the new methods. The opening comment also has to change, because it says new snapshots come through copy$default alone.

A test should pin down the pairing: starting with B gives a true flag and B, with the same account and editor state instances as the source. Ending should give a false flag and, provided EmailConfirmationViewState compares by content, which still has to be checked, a state equal to that of a default snapshot. The late update deserves its own case, asserting that the very same instance comes back. One more should end a snapshot whose flag is already false but which still holds A, and expect A to be gone.

@@ -1,9 +1,11 @@
 /*
  * Holds one immutable snapshot of the email profile editor: a confirm-address flag, the account,
  * the editor's field state and the email-confirmation state. Changes never mutate a snapshot; they
- * build a new one through copy$default, which takes any field whose bit is set in the mask from
- * the source snapshot. equals and hashCode cover all four fields, so two snapshots with the same
- * contents compare equal.
+ * build a new one. copy$default takes any field whose bit is set in the mask from the source
+ * snapshot. startEmailConfirmation, updateEmailConfirmation and endEmailConfirmation move the
+ * confirmation step along and keep the flag and the confirmation state in step with each other.
+ * equals and hashCode cover all four fields, so two snapshots with the same contents compare
+ * equal.
  */
 package app.myprofile.email;
 
@@ -26,7 +28,7 @@
 	 * button text set to "Submit".
 	 */
 	public MyProfileLormeTiaViewState(int i) {
-		this(false, new Account(null, null, null, null, null, null, 255), new LormeTiaViewState(507, "Submit", null), new EmailConfirmationViewState(0));
+		this(false, new Account(null, null, null, null, null, null, 255), new LormeTiaViewState(507, "Submit", null), initialEmailConfirmationViewState());
 	}
 
 	public MyProfileLormeTiaViewState(boolean z, Account account, LormeTiaViewState lormeTiaViewState, EmailConfirmationViewState emailConfirmationViewState) {
@@ -43,6 +45,9 @@
 	 * Bit 1 keeps confirmEmailAddress, bit 2 account, bit 4 editorState and bit 8
 	 * emailConfirmationViewState from the source. For example, a mask of 11 (1+2+8) keeps every
 	 * field except editorState, which comes from the argument.
+	 *
+	 * Bit 8 must always be set, because there is no argument for the confirmation state. Use
+	 * startEmailConfirmation, updateEmailConfirmation or endEmailConfirmation to change it.
 	 */
 	public static MyProfileLormeTiaViewState copy$default(MyProfileLormeTiaViewState myProfileLormeTiaViewState, boolean z, Account account, LormeTiaViewState lormeTiaViewState, int i) {
 		if ((i & 1) != 0) {
@@ -56,10 +61,47 @@
 		}
 		EmailConfirmationViewState emailConfirmationViewState = (i & 8) != 0 ? myProfileLormeTiaViewState.emailConfirmationViewState : null;
 		myProfileLormeTiaViewState.getClass();
+		// With bit 8 clear the confirmation state is null here, and the last check below fails.
 		Intrinsics.f(account, "account");
 		Intrinsics.f(lormeTiaViewState, "editorState");
 		Intrinsics.f(emailConfirmationViewState, "emailConfirmationViewState");
 		return new MyProfileLormeTiaViewState(z, account, lormeTiaViewState, emailConfirmationViewState);
+	}
+
+	/**
+	 * The confirmation state of a snapshot that has no confirmation step open.
+	 */
+	private static EmailConfirmationViewState initialEmailConfirmationViewState() {
+		return new EmailConfirmationViewState(0);
+	}
+
+	/**
+	 * Opens the confirmation step: sets confirmEmailAddress and takes the given confirmation state
+	 * in one new snapshot. If a step is already open, its state is replaced.
+	 */
+	public final MyProfileLormeTiaViewState startEmailConfirmation(EmailConfirmationViewState emailConfirmationViewState) {
+		Intrinsics.f(emailConfirmationViewState, "emailConfirmationViewState");
+		return new MyProfileLormeTiaViewState(true, this.account, this.editorState, emailConfirmationViewState);
+	}
+
+	/**
+	 * Replaces the confirmation state while the step is open. When confirmEmailAddress is false
+	 * this snapshot is returned as it is, so a late result cannot bring back a closed step.
+	 */
+	public final MyProfileLormeTiaViewState updateEmailConfirmation(EmailConfirmationViewState emailConfirmationViewState) {
+		Intrinsics.f(emailConfirmationViewState, "emailConfirmationViewState");
+		if (!this.confirmEmailAddress) {
+			return this;
+		}
+		return new MyProfileLormeTiaViewState(true, this.account, this.editorState, emailConfirmationViewState);
+	}
+
+	/**
+	 * Closes the confirmation step: clears confirmEmailAddress and puts the confirmation state back
+	 * to its initial value, even if the flag was already false.
+	 */
+	public final MyProfileLormeTiaViewState endEmailConfirmation() {
+		return new MyProfileLormeTiaViewState(false, this.account, this.editorState, initialEmailConfirmationViewState());
 	}
 
 	public final boolean equals(Object obj) {
